Two links on the about page ignore what the device can really open. The rate item tries a single store package, and if that attempt fails the user lands on a web page even when another installed store could show the listing. The developer entry gets its app link as soon as one package is installed and enabled, though that does not prove anything can open the link, so a tap may lead nowhere. Rating should reach any capable store before falling back to the web page, and the developer entry should carry the app link only when it can be opened.

Both problems share one cause: the code asks about a package when the real question is whether a link can be opened. The rate branch builds a view intent for the market listing, restricts it with setPackage to whatever MarketUtils.getMarketPackage returns, and starts it inside runCatching. Any failure goes straight to onFailure, which opens a web page through ContextUtils.openUrl. The developer entry chooses between an app-scheme address and a web address from a flag that says only that a certain package exists and is enabled.

On the rate side, setPackage is a reasonable first choice, because it takes the user directly to the store the app prefers. It is a poor only choice. If that package is missing, disabled or has no activity for market links, startActivity throws, and nothing then asks the platform whether some other app handles the same link. Going to the web page is safe, but it comes one step too early.

On the developer side, the flag comes from getApplicationInfo and its enabled field, behind a utility call on the package name. None of this looks at intent filters. An installed build of that app that does not declare the scheme still makes the flag true, and the ContributorItem receives an address that no activity accepts. The row probably does nothing useful when tapped in that state; how the item reacts to a failed start belongs to the about-page library and still has to be checked.

For rating I keep the order of preference and put one step in the middle. The first attempt stays limited to the preferred package, the second sends the same link with no package, and the web page remains the last resort. recoverCatching from the standard library fits this exactly: it runs only when the first attempt has thrown, it catches a failure of its own, and the existing onFailure then sees only the case where both attempts fail. A successful first attempt skips both later steps, so nobody whose preferred store works today sees a difference.

I consider resolving the market link up front instead of trying and catching, but that is weaker here. From Android 11 on, package visibility can hide a store from a query while startActivity still reaches it, so a query could send the user to the web page for no good reason. Trying the start is the more honest test when the user has already tapped. Each attempt needs its own intent, because the package set for the first would otherwise restrict the second, so a small function that returns a fresh one is safer than clearing the field.

The developer link is different, since the address has to be settled when setItems runs, before any tap. There a query is the right tool, and Intent.resolveActivity asks the right question: it takes the actual address and returns a component or null. It considers only activities that accept the default category, which is also what an implicit startActivity demands, and it passes over disabled components, so the old enabled check is still honoured without separate code. Visibility limits apply to this query just as they do to getApplicationInfo; if the app is hidden the result is null and the web address is used, which is the safe direction.

Take a device where the named package is installed and enabled but has no activity for the app scheme. Provided the utility call returns false, the present condition reaches getApplicationInfo, hasApp becomes true, and the entry carries the app address ending in u/1000000, which nothing opens. With the new check resolveActivity returns null for that address and the entry carries the web address. If the app does accept the scheme, both versions give the app address.

For rating, suppose getMarketPackage returns com.example.store, that package is not installed, and a different store on the device accepts market links. Today startActivity throws ActivityNotFoundException and the web page opens. Afterwards the first attempt throws in the same way, the second starts the other store, and openUrl is never called. With no store at all, both attempts throw and the web page opens as it does now.

A few edge cases are worth thinking through. If getMarketPackage itself throws, the call still sits inside the first attempt, so the second attempt follows. If it yields null, setPackage(null) leaves the intent open to any app, and the second attempt merely repeats the first before the web page takes over. When several stores qualify, the platform may show its chooser, which is acceptable. The other store may not carry the listing, and startActivity cannot tell us that; I accept this because the preferred store has the same limitation today.

One consequence on the developer side deserves stating: an app other than the formerly named package may now satisfy the check. That is correct, because the address names a scheme and not a package, and whichever app takes it can open it. The utility call on the package name goes away together with the lookup it precedes, as there is no longer a package name to examine. It probably only guards that lookup, which is worth confirming in review. The choice is still made once per page build, so an app removed while the page is open can leave a stale address, exactly as before.

Little else has to change. The two address strings, the market link and the FLAG_ACTIVITY_NEW_TASK flag all keep their values. The PackageManager import served only the NameNotFoundException catch, so it becomes unnecessary. The file's opening comment says that the developer link depends on a check for an installed package, which stops being true, so it needs new wording that also describes the order of the rate steps.

Tests should pin down the order as well as the outcomes. For rating: a working preferred store receives exactly one start, with its package set; a failing one is followed by a start with no package; and the web page opens only after both fail. For the developer entry: a resolvable app address is kept, and an installed app without a matching activity yields the web address. Robolectric's shadow package manager could register the needed activities, if the project already uses it.

@@ -4,12 +4,13 @@
  * set up, and the item list. setItems appends a category heading before each group: developer and
  * sponsor contributors, an acknowledgement card of HTML links, and open-source license rows. A
  * multi-click gesture on the header icon toggles the theme's easterEgg flag and shows a toast. The
- * developer link's scheme depends on a check for an installed package.
+ * developer link uses the app scheme only when an activity on the device can open it, and the web
+ * address otherwise. The rate item tries the preferred store, then any app that accepts market
+ * links, then a web page.
  */
 package cn.obranix.ntfh.ui.about
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -58,17 +59,15 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.toolbar_rate) {
-            // Any exception while building or starting the market intent, for example no matching
-            // activity in the chosen package, sends control to onFailure, which opens a web page
-            // instead.
+            // Each step runs only when the one before it throws, for example because no activity
+            // matches. The web page in onFailure is opened only after both market attempts fail.
             runCatching {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=cn.obranix.ntfh")
                 // Limits the intent to the package MarketUtils returns, so startActivity throws
                 // when that package cannot handle it.
-                intent.setPackage(MarketUtils.getMarketPackage())
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                startActivity(marketIntent().setPackage(MarketUtils.getMarketPackage()))
+            }.recoverCatching {
+                // No package is set here, so any other store on the device may take the link.
+                startActivity(marketIntent())
             }.onFailure {
                 ContextUtils.openUrl(
                     this,
@@ -79,6 +78,25 @@
 
         // Returns the superclass result for every item, the rate item included.
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Builds a fresh intent for this app's market listing. It names no package, so the caller
+     * decides whether a single store or any app may take it.
+     */
+    private fun marketIntent(): Intent =
+        viewIntent("market://details?id=cn.obranix.ntfh").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Returns [appLink] when some activity on the device can open it, and [webLink] otherwise.
+     */
+    private fun openableLink(appLink: String, webLink: String): String {
+        // resolveActivity looks only at activities in the default category, as an implicit
+        // startActivity does, and skips disabled ones, so a disabled app counts as absent.
+        val handler = viewIntent(appLink).resolveActivity(packageManager)
+        return if (handler != null) appLink else webLink
     }
 
     override fun bindHeader(icon: ImageView, slogan: TextView, version: TextView) {
@@ -116,27 +134,6 @@
     }
 
     override fun setItems(list: ArrayList<Any>) {
-        // True only when the call on the package name returns false and the package manager then
-        // finds that package with its application enabled; the && skips the lookup entirely when
-        // the call returns true.
-        val isInstallCoolApk = !com.blankj.utilcode.util.u2c6_2.ʽ(
-            "com.coolapk.market"
-        ) && run {
-            var hasApp = false
-            val packageManager = com.blankj.utilcode.util.u2be_2.ʻ().packageManager
-            try {
-                val packageInfo =
-                    packageManager.getApplicationInfo(
-                        "com.coolapk.market",
-                        0
-                    )
-                hasApp = packageInfo.enabled
-            } catch (e: PackageManager.NameNotFoundException) {
-                // 未安装, 保持 false
-            }
-            hasApp
-        }
-
         // Items are appended in the order added; getString inside the apply still resolves to the
         // activity, since ArrayList has no such method.
         list.apply {
@@ -150,7 +147,7 @@
                     R.drawable.pic_me,
                     "Sample Dev",
                     "Developer & Designer",
-                    if (isInstallCoolApk) "coolmarket://u/1000000" else "https://dev.example"
+                    openableLink("coolmarket://u/1000000", "https://dev.example")
                 )
             )
             add(
